The page URL handed to the screen activity is assumed to be bare. If the caller's URL already has a query string, the extra parameters get a second '?'. If it ends in a '#' fragment, the parameters land inside the fragment, so the page never sees them as query values. The extra parameters should join an existing query with '&' and sit before any fragment, so callers can pass full page URLs.

Today encodeURL copies the base into a StringBuffer. When the map has entries it always appends "?", then each key, "=", the encoded value and "&". At the end it drops one trailing '&'. Nothing looks at what the base already holds. A base of "u?b=1" with {a="x y"} becomes "u?b=1?a=x%20y". The second '?' belongs to the value of b, so the page reads b as "1?a=x y" and never gets an a at all. A base of "u#f" becomes "u#f?a=x%20y". Everything after '#' is the fragment, which the browser never sends to the server, and the page's query stays empty. With the new lines the same inputs give "u?b=1&a=x%20y" and "u?a=x%20y#f".

The fix stays inside encodeURL. Its result is the value that becomes webUrl in onCreate. The retry listener reloads that value, and the web view client compares its host, so one correct string serves them all. I considered building the URL with Uri.Builder and appendQueryParameter. It encodes values the same way as Uri.encode, but it would also rewrite keys, which the comment says are left alone. That would change the strings built for plain URLs whenever a key holds a character that Uri.encode escapes. Working with indexOf on the base keeps the plain case byte for byte as it is.

If the map has entries, I first cut off the fragment at the first '#' and keep it aside. Then I look for '?' in what remains. With no '?', I append "?" exactly as before. With a '?' that is followed by something, and a base that does not already end in '&', I append "&". A base that ends in '?' or '&' needs no extra separator. The existing strip of one trailing '&' still runs, and the fragment is put back after it. A '#' inside a value is no problem, because Uri.encode escapes it, and the fragment is split off before any values are appended.

With a null or empty map I deliberately leave everything as it was. No fragment is split, and the base only loses a trailing '&', as today. A null base still fails at the first use of the string, as it does now at the StringBuffer. I also fix the comment on the strip. It claimed there is nothing to remove without pairs, which is false for a base that already ends in '&'.

A test should pin down these cases. A bare base keeps its current output. A base with a query gets "&". Bases ending in "?" and in "&" get no doubled separator. A fragment moves behind the pairs. A fragment with an empty map stays untouched.

@@ -85,13 +85,29 @@
 
   /**
    * Only values are encoded, not keys. For example, base "u" with {a="x y"} builds "u?a=x%20y&",
-   * and the trailing '&' is then dropped to give "u?a=x%20y". A null or empty map returns the base
-   * unchanged.
+   * and the trailing '&' is then dropped to give "u?a=x%20y". When the base already has a query,
+   * the pairs follow it after '&', so "u?b=1" gives "u?b=1&a=x%20y". A fragment on the base is
+   * kept at the end, so "u#f" gives "u?a=x%20y#f". A null or empty map returns the base unchanged.
    */
   private String encodeURL(String webURL, Map<String, String> infoMap) {
+    // Splits off a fragment so that the pairs land in the query, ahead of it.
+    String fragment = "";
+    if (null != infoMap && infoMap.size() > 0) {
+      int hashIndex = webURL.indexOf('#');
+      if (hashIndex >= 0) {
+        fragment = webURL.substring(hashIndex);
+        webURL = webURL.substring(0, hashIndex);
+      }
+    }
     StringBuffer tempWebURLBuffer = new StringBuffer(webURL);
     if (null != infoMap && infoMap.size() > 0) {
-      tempWebURLBuffer.append("?");
+      int queryIndex = webURL.indexOf('?');
+      if (queryIndex < 0) {
+        tempWebURLBuffer.append("?");
+      } else if (queryIndex < webURL.length() - 1 && !webURL.endsWith("&")) {
+        // Joins an existing query instead of starting a second one.
+        tempWebURLBuffer.append("&");
+      }
       for (Map.Entry<String, String> entry : infoMap.entrySet()) {
         tempWebURLBuffer.append(entry.getKey());
         tempWebURLBuffer.append("=");
@@ -99,12 +115,14 @@
         tempWebURLBuffer.append("&");
       }
     }
-    // Removes the separator added after the last pair. With no pairs there is no '&' to remove.
+    // Removes the separator added after the last pair, then puts any fragment back at the end.
+    String result;
     if (tempWebURLBuffer.toString().endsWith("&")) {
-      return tempWebURLBuffer.substring(0, tempWebURLBuffer.length() - 1);
+      result = tempWebURLBuffer.substring(0, tempWebURLBuffer.length() - 1);
     } else {
-      return tempWebURLBuffer.toString();
-    }
+      result = tempWebURLBuffer.toString();
+    }
+    return result + fragment;
   }
 
   public final void initView() {
